The feedback and report screen's test says that submitting an empty box only shows the prompt and leaves the screen open, but the test waits for the prompt and nothing else. A screen that prompted and also closed or sent a blank entry would not be caught at that step. The report form of the screen is never submitted empty, nor is a box that was typed into and then cleared. Please make the tests prove that an empty submission is refused in all these cases, so that blank entries cannot slip through to the server unnoticed.

The feedback test presses submit on an empty box, waits for the please_input_feedback toast and then types the real text into the same activity. The comment above the click promises more than that: it says the press only shows the prompt and leaves the screen open. Neither half of that promise is asserted where it is made. The click and the type calls work on an activity reference, so I can't count on them to fail if the activity has already begun to finish.

There is a partial net at the end. The feedback table is read once both submissions are through, and exactly two rows are expected. A blank row stored at the first press would make that three, so the test would fail, but far from the step that caused it and with only a wrong count to go on. A screen that prompts and finishes without storing anything adds no row, so the count stays at two and that check cannot see it.

The report variant is weaker still. It is opened with an fId of 42, its title is checked, and 广告 is typed straight away. An empty report is never tried. Since the title shows that the screen behaves differently when it has an fId, I don't want to take it for granted that its empty check is shared with plain feedback. It probably is, because it is the same activity, but that is exactly what a test should settle.

I put the refusal into one helper, submitEmpty, instead of repeating assertions after each press. It notes the number of feedback rows, clicks submit, waits for the prompt, then asserts that the activity is not finishing and that the number of rows has not changed. Reading the table moves into a small feedbackRows helper, because the final check and the refusal check need the same list. The final check still gets every row in the same order, so its comment about insertion order remains true.

I considered passing an expected count to the helper, 0 for the feedback and 1 for the report. Comparing against the count taken just before the press says the same thing with less for the caller to keep right, and it doesn't depend on what the table held beforehand. For the feedback's empty press on an empty table, the present lines accept the toast alone; if a blank row were stored by then, the new lines compare 0 with 1 and fail on the spot. For the report, one feedback row should already be there, so a blank report would give 1 against 2.

The cleared box gets its own test. It opens a report for 42, types 广告, empties the box and submits. Today no test covers this sequence, so a screen that remembered typed text instead of reading the box would go unnoticed. With the new test, such a screen would send 广告 and the wait for the prompt, the finishing check or the row comparison would fail. I empty the box through the view itself with setText(null), because I have not checked whether the type helper replaces text or appends to it. Keeping this case apart also means its prompt cannot be confused with one raised earlier in the same test.

One limit is timing. If a screen showed the prompt and sent a blank entry in the background, the row could arrive just after submitEmpty has counted. In the existing test the later total of two rows still catches that, so I keep it exactly as it is. The cleared-box test has no such second look, and I accept that: adding a fixed delay would slow the suite and still prove little. The cleared-box test also stores nothing when it passes, so it leaves no rows that could disturb the absolute count elsewhere.

What has to be pinned down is therefore the refusal as a whole, namely prompt shown, screen still open and table unchanged, for empty feedback, an empty report and a cleared report. I leave out a box holding only spaces, because nothing in these lines says how the screen should treat it. The app itself needs no change for this unless one of the new checks turns up a fault.

@@ -62,13 +62,31 @@
         return RuntimeEnvironment.getApplication().getString(res);
     }
 
+    /**
+     * Everything the stub server has stored from the feedback and report screen so far.
+     */
+    private static List<Map<String, Object>> feedbackRows() {
+        return Store.table("feedback").list(f -> true);
+    }
+
+    /**
+     * Presses submit while the box is empty and checks the whole refusal: the prompt is shown,
+     * the screen stays open and the server stores nothing new.
+     */
+    private static void submitEmpty(FeedbackActivity screen) {
+        int before = feedbackRows().size();
+        click(screen, R.id.submit_feedback);
+        waitForToast(text(R.string.please_input_feedback));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, feedbackRows().size());
+    }
+
     @Test
     public void feedbackAndAReportReachTheServer() {
         FeedbackActivity feedback = start(FeedbackActivity.class, null);
         // Submitting with an empty box only shows the prompt toast and leaves the screen open,
         // which is why the same activity is used for the real submission below.
-        click(feedback, R.id.submit_feedback);
-        waitForToast(text(R.string.please_input_feedback));
+        submitEmpty(feedback);
 
         type(feedback, R.id.feedback_edit, "希望增加夜间模式");
         click(feedback, R.id.submit_feedback);
@@ -80,6 +98,9 @@
         FeedbackActivity report = start(FeedbackActivity.class, new Intent().putExtra("fId", 42L));
         // With an fId extra, the same activity shows the report title instead of the feedback one.
         assertEquals(text(R.string.report), ((TextView) report.findViewById(R.id.id_title)).getText().toString());
+        // An empty report is refused just as empty feedback is, and the screen can still be used.
+        submitEmpty(report);
+
         type(report, R.id.feedback_edit, "广告");
         click(report, R.id.submit_feedback);
         // The report's success is awaited through the screen finishing rather than through its
@@ -89,12 +110,22 @@
         // All rows are taken. Row 0 is expected to be the feedback and row 1 the report, so the
         // check relies on the table keeping insertion order. Plain feedback is stored with id 0,
         // and the report carries the 42 given as fId.
-        List<Map<String, Object>> rows = Store.table("feedback").list(f -> true);
+        List<Map<String, Object>> rows = feedbackRows();
         assertEquals(2, rows.size());
         assertEquals("希望增加夜间模式", rows.get(0).get("content"));
         assertEquals(0L, rows.get(0).get("id"));
         assertEquals("广告", rows.get(1).get("content"));
         assertEquals(42L, rows.get(1).get("id"));
+    }
+
+    @Test
+    public void textTypedAndClearedAgainIsNotSent() {
+        FeedbackActivity report = start(FeedbackActivity.class, new Intent().putExtra("fId", 42L));
+        type(report, R.id.feedback_edit, "广告");
+        // The box is emptied through the view itself. What counts is what the box holds when
+        // submit is pressed, not what was once typed into it.
+        ((TextView) report.findViewById(R.id.feedback_edit)).setText(null);
+        submitEmpty(report);
     }
 
     @Test
